A content handler that builds a model from FXD text never learns about the lexical side of the source. Comments, identifiers, separators, operators, attribute names and raw attribute values are all reported by the parser and then dropped, so a handler that wants to keep comments or remember where a name stood has to scan the text a second time. Let a handler in this package opt in to those events during the same parse that builds its model. Handlers that do not opt in must see exactly what they see today, and syntax errors must still stop a handler parse.

ContentListener sits between FXDParser and whoever consumes the parse. For a ContentHandler, create always builds a ContentHandlerImpl, which passes on the model-building calls and drops the lexical ones. The comment in that class gives the reason: a ContentHandler has no method for lexical detail. The information therefore reaches this layer and is thrown away here.

The parser does its part already. It calls identifier, separator, attributeName, attributeValue, comment and lineComment on the listener whatever kind of target is behind it. A handler that wants to pair a node with the comment before it, or record where an attribute name begins, needs no new parsing at all. It only needs a way to say that it wants those calls.

The most direct route would be to add the lexical methods to ContentHandler itself. That forces every existing handler to grow seven methods it may not care about, and the ones that do not would stop compiling. It also reaches beyond the class that makes the routing decision. I prefer an optional second interface, LexicalHandler, that a handler implements next to ContentHandler. It is the familiar split between content and lexical callbacks in event-driven parsers, and it leaves the basic contract small.

How the opt-in is discovered matters as well. An extra create overload with a second argument would compile, but FXDParser calls ContentListener.create(handler) with only the handler, so nothing could reach the overload until the parser gained constructors too. If create looks at the handler it is given and tests whether it is a LexicalHandler, the existing parser constructors pick the feature up as they are. The test costs one instanceof per parser, not one per event.

Inside the file I could keep a single implementation with a nullable field and a null check in each lexical method. That puts seven identical conditions in the path of every handler parse, though the answer never changes after construction. A subclass of ContentHandlerImpl expresses the same choice once, in create. LexicalHandlerImpl inherits all the model-building forwarding, along with stopOnError, and overrides only the seven lexical events. ContentHandlerImpl keeps its behaviour, and only its comment has to point at the subclass.

Take a handler that does not implement the new interface, and suppose the parser reports comment(8, 15). Today create returns a ContentHandlerImpl and the call has no effect. With the new code the instanceof test is false, the same class is returned, and the call still has no effect. A null handler also fails the test and ends in the same constructor as now, so that odd case does not shift either.

Now take a handler that implements both types. Today comment(8, 15) and attributeName("width", 10, false) are lost, because create never considers what else the handler is. With the new code create returns a LexicalHandlerImpl, and the handler receives comment(8, 15) and then attributeName("width", 10, false), with the arguments untouched. Its startNode and attribute calls arrive as before through the inherited methods. Since every call is forwarded as it comes, lexical and model-building events interleave in the order the parser issues them, and nothing is buffered or rearranged.

Errors stay out of the new interface on purpose. The file header says that stopOnError decides whether the parser throws at the first syntax error or only records it, and a lexical handler inherits the handler answer, which is to throw. Whoever started the parse therefore gets the error as an exception, and a second channel for it would only raise the question of which one to trust. For the same reason I do not turn the opt-in into a tolerant mode: wanting comments and wanting to build a model from broken text are separate wishes. The end-of-parse call is not lexical either, so it remains unforwarded.

One subtlety deserves a line of documentation. The parser hands separator the character it expects, and it reports that before consuming it. A handler can therefore be told about a separator that turns out to be missing, with a syntax error right behind it. That is harmless for a handler whose result is discarded when the parse fails, but surprising to anyone who takes the event as proof, so the interface says so on that method.

The exception clauses follow the abstract methods they mirror. The five token events may throw FXDException, so a handler can reject what it sees and have that travel out through the listener like a failure from startNode. The two comment events declare nothing, because the listener methods they come from declare nothing, and widening those would spread into the parser. For the flag on attributeName I keep the name isConstructor from the abstract declaration; the parser call I know of passes false, and the value is simply relayed.

Visibility sets a limit that I accept. ContentListener is package-private, so a type nested in it can be named only from this package, and a handler elsewhere cannot opt in directly. Making the interface public at top level would publish an API before anyone has used it, and it can be moved out later if the need appears. The descriptive comments have to change along with the code: the header speaks of two targets, and the note in ContentHandlerImpl calls the drop final, which is no longer the whole story.

A test should drive create with a recording handler that implements both types, send each of the seven lexical events once between a startNode and an endNode, and check the arguments and the overall order. It should confirm that stopOnError is still true for that listener. A second handler implementing only ContentHandler should go through the same sequence and record just the node calls. One more case should have a lexical method throw an FXDException and check that the same exception comes out of the listener.

@@ -1,8 +1,9 @@
 /*
- * Routes FXDParser's events to one of two targets picked by create. ContentHandlerImpl forwards
- * the model-building events (start, node, attribute, array and reference calls) to a
- * ContentHandler and drops the lexical ones. ContentLexerImpl does nothing on any event and
- * returns null tokens. The two also differ in stopOnError, which decides whether
+ * Routes FXDParser's events to a target picked by create. ContentHandlerImpl forwards the
+ * model-building events (start, node, attribute, array and reference calls) to a ContentHandler
+ * and drops the lexical ones. LexicalHandlerImpl does the same, but passes the lexical ones to a
+ * handler that also implements LexicalHandler. ContentLexerImpl does nothing on any event and
+ * returns null tokens. Handlers and lexers also differ in stopOnError, which decides whether
  * FXDParser.syntaxError throws at the first error or only records it and lets parsing go on.
  */
 package com.sun.javafx.tools.fxd.container.scene.fxd;
@@ -14,6 +15,31 @@
 
 abstract class ContentListener {
 
+    /**
+     * Optional companion to ContentHandler. A handler that also implements it receives the
+     * lexical events, in the order the parser reports them among the model-building ones.
+     * Syntax errors are not sent here; they end a handler's parse with an exception.
+     */
+    interface LexicalHandler {
+
+        void identifier(String value, int pos) throws FXDException;
+
+        /**
+         * Sent before the character is consumed, so a syntax error may still follow.
+         */
+        void separator(char value, int pos) throws FXDException;
+
+        void operator(char value, int pos) throws FXDException;
+
+        void attributeName(String name, int pos, boolean isConstructor) throws FXDException;
+
+        void attributeValue(String value, int startOffset, int endOffset) throws FXDException;
+
+        void comment(int begin, int end);
+
+        void lineComment(int begin, int end);
+    }
+
     //Dummy constructur
     private ContentListener() {
     };
@@ -78,6 +104,10 @@
     abstract void parsingFinished()
             throws IOException, FXDException;
 
+    /**
+     * This and the events below, up to lineComment, are the lexical ones. A ContentHandler gets
+     * them only if it is also a LexicalHandler.
+     */
     abstract void identifier(String value, int pos)
             throws FXDException;
 
@@ -110,9 +140,13 @@
     abstract void error(int begin, int end, FXDSyntaxErrorException error);
 
     /**
-     * Used by the FXDParser constructors that take a ContentHandler.
+     * Used by the FXDParser constructors that take a ContentHandler. A handler that is also a
+     * LexicalHandler gets the lexical events too.
      */
     static public ContentListener create(ContentHandler handler) {
+        if (handler instanceof LexicalHandler) {
+            return new LexicalHandlerImpl(handler, (LexicalHandler) handler);
+        }
         return new ContentHandlerImpl(handler);
     }
 
@@ -185,7 +219,8 @@
 
         /**
          * The remaining events carry only lexical detail, which a ContentHandler has no method
-         * for, so they are dropped.
+         * for, so they are dropped here. LexicalHandlerImpl overrides the ones a LexicalHandler
+         * receives.
          */
         void parsingFinished()
                 throws IOException, FXDException {
@@ -217,6 +252,45 @@
 
         protected final ContentHandler m_handler;
 
+    }
+
+    //------------------------------------------------------
+    private static class LexicalHandlerImpl extends ContentHandlerImpl {
+
+        public LexicalHandlerImpl(ContentHandler handler, LexicalHandler lexical) {
+            super(handler);
+            m_lexical = lexical;
+        }
+
+        void identifier(String value, int pos) throws FXDException {
+            m_lexical.identifier(value, pos);
+        }
+
+        void separator(char value, int pos) throws FXDException {
+            m_lexical.separator(value, pos);
+        }
+
+        void operator(char value, int pos) throws FXDException {
+            m_lexical.operator(value, pos);
+        }
+
+        void attributeName(String name, int pos, boolean isConstructor) throws FXDException {
+            m_lexical.attributeName(name, pos, isConstructor);
+        }
+
+        void attributeValue(String value, int startOffset, int endOffset) throws FXDException {
+            m_lexical.attributeValue(value, startOffset, endOffset);
+        }
+
+        void comment(int begin, int end) {
+            m_lexical.comment(begin, end);
+        }
+
+        void lineComment(int begin, int end) {
+            m_lexical.lineComment(begin, end);
+        }
+
+        protected final LexicalHandler m_lexical;
     }
 
     //------------------------------------------------------
